A location update that arrives before the parcel locker map has a current camera position is lost: the camera state is set to null and the user's location is never used again, even once a position becomes known. An accurate location should always end up moving the camera. If only the start position is known, the camera should move from there. If no position is known yet, the latest accurate location should take effect as soon as one is set, and the camera state should not be cleared meanwhile. Locations that are too imprecise must still change nothing.

The weak point is updateCameraFromLocation in the companion. It accepts a location whose b value is below 200f, then assigns currentCameraPosition?.copy(...) back to currentCameraPosition and writes the result to cameraState. The safe call keeps this from crashing, but it also hides a case that matters. currentCameraPosition starts as null, so until something sets it, copy is skipped, the field stays null and cameraState receives null. The location itself is not stored anywhere, so nothing can use it later.

A location with b at 150f shows the problem. With a current position present, the camera moves to zoom 14f at location.a, which is right. With currentCameraPosition still null, the same location leaves the field null and publishes null, overwriting whatever cameraState held. If a camera position is set a moment later, the map stays at that position, because the 150f location is already gone. The user gets a different result depending only on which of the two arrives first.

There is a second gap in the same branch. The class has a startCameraPosition field next to currentCameraPosition, yet the update never looks at it. When the start position is known and the current one is not, there is a perfectly good position to copy from, and the location should be applied to it at once. I therefore take currentCameraPosition first and fall back to startCameraPosition. The order matters: a current position may carry settings beyond zoom and location, and copy preserves them today, so it has to win whenever it exists.

When both fields are null, I need to remember the location. The simplest guard would be to return early in that case, which stops null from reaching cameraState but still loses the location, so it solves only half of the problem. Building a fresh Rw1 from the location would be another route, but the code here only ever uses copy with zoom and location, and I would have to guess at every other value a new position needs. Keeping the wk1 in a pendingLocation field and applying it once a real position exists avoids that guess.

The pending location has to be applied at the moment a position becomes known. I put that into the setters of startCameraPosition and currentCameraPosition, so that any assignment to either field triggers it and no code that assigns them has to remember an extra step. Property initialisers do not go through the setter, so the two null initial values do not run this logic during construction, when cameraState is not yet initialised. The work itself goes into a private member, moveCameraTo, which both the companion and the setters reach, so the direct and the delayed path cannot drift apart.

The setter of currentCameraPosition calls back into moveCameraTo, which itself assigns currentCameraPosition, so I have to rule out endless recursion. moveCameraTo clears pendingLocation before it assigns the moved position. The nested setter call then finds nothing pending and returns. Assigning null to either field while both are null is harmless as well: the location is simply stored as pending again.

With the new code, the 150f location that arrives first is stored and cameraState is left alone. When startCameraPosition or currentCameraPosition is then set, the camera moves to zoom 14f at that location's a value, and cameraState publishes the moved position. If a second location with b at 90f arrives while the first is still waiting, it replaces the first, which matches the way each accepted location moves the camera today. A location with b at 250f, or at exactly 200f, still fails the comparison. It neither moves the camera nor displaces a waiting location.

The ordinary case keeps its result: with a current position, the copy gets the same zoom and location, and both the field and cameraState end up with it. Once a location has been applied, later assignments to either position field only store their value, because nothing is pending any more. A waiting location could in principle be old by the time it is used, but I add no expiry, since the present rule judges a location by its b value alone. The comments that describe the null outcome become false, so they have to change along with the header.

Tests should pin down the order of events. One case sends an accurate location first and a position second, and expects the moved camera. Another sets only the start position and expects the move to begin from it. A third checks that cameraState is not overwritten while a location waits, and a fourth sends 250f after 150f and expects the 150f location to be applied. The members involved are private, so such tests probably need reflection or must go through whatever drives the location updates.

@@ -3,7 +3,8 @@
  * delivery method type from their c and b values, and blocks until the web store start position is
  * loaded. Camera positions, loading, list visibility, selection and map style each live in their
  * own field or state flow. The companion updates the camera from a location only when its b value
- * is below 200.
+ * is below 200. Such a location that comes before any camera position is known is kept and applied
+ * to the first position that is set.
  */
 package pl.jaltavik.checkout.presentation.parcellockers
 
@@ -32,7 +33,20 @@
 ) : ViewModel() {
 
     private var startCameraPosition: Rw1? = null
+        set(value) {
+            field = value
+            applyPendingLocation()
+        }
     private var currentCameraPosition: Rw1? = null
+        set(value) {
+            field = value
+            applyPendingLocation()
+        }
+
+    /**
+     * The latest accepted location that still waits for a camera position to be applied to.
+     */
+    private var pendingLocation: wk1? = null
     private val locationManager: os1 = locationManager
     private val parcelLockersState = MutableStateFlow(emptyList<Any>())
     private val webStoreStartPositionState =
@@ -50,6 +64,9 @@
     private val isLoadingState = MutableStateFlow(false)
     private val selectedLockerState = MutableStateFlow(null)
     private val isListVisibleState = MutableStateFlow(true)
+    /**
+     * A location update only publishes complete positions here. It never resets the value to null.
+     */
     private val cameraState = MutableStateFlow<Rw1?>(null)
     private val selectedParcelLockerState = MutableStateFlow<Any?>(null)
     val mapStyleState = MutableStateFlow(DB.a)
@@ -58,6 +75,30 @@
      * seen by both.
      */
     val mapStyle = mapStyleState
+
+    /**
+     * Moves the camera to the location, starting from the current position or, if there is none,
+     * from the start position. Without either, the location is kept until one of them is set.
+     */
+    private fun moveCameraTo(location: wk1) {
+        val basePosition = currentCameraPosition ?: startCameraPosition
+        if (basePosition == null) {
+            pendingLocation = location
+            return
+        }
+        // Cleared first, because the setter of currentCameraPosition applies a pending location.
+        pendingLocation = null
+        val movedPosition = basePosition.copy(
+            zoom = 14f,
+            location = location.a
+        )
+        currentCameraPosition = movedPosition
+        cameraState.value = movedPosition
+    }
+
+    private fun applyPendingLocation() {
+        pendingLocation?.let { moveCameraTo(it) }
+    }
 
     companion object {
         val LOCATION_PERMISSIONS = listOf(
@@ -69,16 +110,10 @@
             viewModel: ParcelLockersViewModel,
             location: wk1
         ) {
-            // A b value of 150f moves the camera to zoom 14 at location a, and a b value of 250f
-            // leaves the camera unchanged.
+            // A b value of 150f moves the camera to zoom 14 at location a, at once or as soon as a
+            // camera position is known. A b value of 250f leaves the camera unchanged.
             if (location.b < 200f) {
-                // If currentCameraPosition is still null, the safe call skips copy and cameraState
-                // is set to null.
-                viewModel.currentCameraPosition = viewModel.currentCameraPosition?.copy(
-                    zoom = 14f,
-                    location = location.a
-                )
-                viewModel.cameraState.value = viewModel.currentCameraPosition
+                viewModel.moveCameraTo(location)
             }
         }
     }
